When the stored table of contents claims to be complete but its chapter count no longer matches the book, opening still trusts it only if at least three chapters remain after the current one. That three is fixed inside the decision, with no way to ask for a wider or narrower margin. A caller that wants to refresh the toc earlier in a fast-updating book, or trust the local copy right up to the last chapter, cannot do so. The margin should be choosable per open, default to today's three, and reject nonsensical negative values.

Today the task copies the open parameters into the manager, loads the local toc and computes needNet. The local toc is trusted when it exists and one of three things holds: tocComplete is false, totalChapters equals the local chapter count, or totalChapters - 1 - currentChapter >= 3. Only the last clause has a tunable feel to it. It is the heuristic that says "the local copy is stale, but the reader is far enough from the end that the missing chapters will not be reached soon". The number 3 is baked into that expression, and the comment above it and the worked example below it both repeat it.

The need is a per-open margin. ChapterManager builds the task with three arguments and runs it on the worker pool, so the natural place for the option is the task's constructor. I keep the existing three-argument constructor exactly as callers use it and have it delegate to a new four-argument constructor with a default of three. That way the one existing call site compiles unchanged and behaves exactly as it does now, and any caller that wants another margin can pass it explicitly.

I considered reading the margin from ReaderOpenParams, since that is where every other open option lives. That would mean adding a field to a class that is probably shared with other code and possibly persisted or built elsewhere, which is a wider change than this option warrants. Keeping it on the task keeps the change local and leaves the params object alone.

The margin is held in a field next to the other three, and the arithmetic moves into a small private method, hasEnoughChaptersAhead, that compares totalChapters - 1 - currentChapter with that field. Pulling it out makes the long needNet expression read as three named conditions rather than a wall of arithmetic, and gives the margin one obvious home. The default lives in a constant, DEFAULT_MIN_CHAPTERS_AHEAD, with package visibility so ChapterManager or a test can refer to it instead of repeating 3.

A negative margin makes no sense: with -1, a current index past the end of the book would still count as having chapters ahead. I reject negatives in the constructor with an IllegalArgumentException, so a bad value fails at the call site rather than silently trusting a stale toc. Zero is allowed and means the stale toc is trusted whenever currentChapter is at most totalChapters - 1, that is whenever the current chapter still lies inside the book as totalChapters describes it. I document that in the comment above the new constructor.

The comments have to follow. The line above needNet says "at least 3 chapters ahead"; it now names the configurable margin and its default. The worked example keeps its numbers but states that they are for the default margin, and I add a second case. The header comment gains a sentence saying the margin is set per task and defaults to three, so the class description stays true.

Example values: with totalChapters 100, tocComplete true and a local count of 98, currentChapter 96 gives 100 - 1 - 96 = 3. Under the present lines 3 >= 3 holds, so the local toc is used and loadChapterFlow runs before loadToc(true). Under the new lines with the default margin the result is identical. With a margin of 5 the same input gives 3 >= 5 false, tocComplete is true and 98 differs from 100, so needNet becomes 1 and the task calls loadToc(false) instead. At currentChapter 94 with margin 5, 100 - 1 - 94 = 5, so the local toc is used again; index 94 is the new cut-off.

Nothing else in run changes. The finished short-circuit, the hasChapters check, the background book-info request through AdvertHelper.sendGet and the fallback to loadToc(false) all keep their order and behaviour. The margin only influences the third clause, so when tocComplete is false or the counts match, the margin is irrelevant, and a null toc still forces the network path regardless of the margin.

A test should pin down that the three-argument constructor behaves like a margin of three, with index 96 of 100 trusted and 97 not when the counts differ and tocComplete is true. It should check that a margin of 5 moves the boundary to 94, that a margin of 0 trusts the toc at index 99 of 100 but not at 100, and that a negative margin throws before run is ever called. It should also confirm that a margin never overrides the tocComplete-false or matching-count cases.

@@ -2,7 +2,9 @@
  * Runs on a worker thread for ChapterManager.open. It copies the open parameters into the shared
  * manager, then decides whether the locally stored table of contents is good enough to start
  * reading. A usable local toc starts the chapter flow at once and refreshes the toc and book info
- * in the background; otherwise the toc is fetched first with loadToc(false).
+ * in the background; otherwise the toc is fetched first with loadToc(false). How many chapters
+ * must remain after the current one before a stale but complete toc is trusted is chosen per task
+ * and defaults to three.
  */
 package com.sollalix.zhuishushenqi.reader.txtreader.callback;
 
@@ -18,12 +20,27 @@
   private ChapterManager manager;
   private ReaderOpenParams source;
   private ChapterManager.ApiCallback callback;
+  private int minChaptersAhead;
+
+  // Chapters that must remain after the current one for a stale complete toc to be used.
+  static final int DEFAULT_MIN_CHAPTERS_AHEAD = 3;
 
   OpenBookTask(ChapterManager manager, ReaderOpenParams source, ChapterManager.ApiCallback callback)
   {
+    this(manager, source, callback, DEFAULT_MIN_CHAPTERS_AHEAD);
+  }
+
+  // minChaptersAhead must not be negative; 0 trusts a stale toc whenever the current chapter is
+  // still inside totalChapters.
+  OpenBookTask(ChapterManager manager, ReaderOpenParams source, ChapterManager.ApiCallback callback, int minChaptersAhead)
+  {
+    if (minChaptersAhead < 0) {
+      throw new IllegalArgumentException("minChaptersAhead must not be negative: " + minChaptersAhead);
+    }
     this.manager = manager;
     this.source = source;
     this.callback = callback;
+    this.minChaptersAhead = minChaptersAhead;
   }
 
   @Override
@@ -50,11 +67,13 @@
       return;
     }
     this.manager.toc = this.manager.loadLocalToc();
-    // The local table of contents is used when it is complete or still has at least 3 chapters ahead
-    int needNet = (this.manager.toc != null) && ((!this.manager.tocComplete) || (this.manager.totalChapters == (this.manager.toc != null ? this.manager.toc.getChapters().length : 0)) || (this.manager.totalChapters - 1 - this.manager.currentChapter >= 3)) ? 0 : 1;
+    // The local table of contents is used when it is complete or still has at least
+    // minChaptersAhead chapters (3 by default) ahead of the current one
+    int needNet = (this.manager.toc != null) && ((!this.manager.tocComplete) || (this.manager.totalChapters == (this.manager.toc != null ? this.manager.toc.getChapters().length : 0)) || hasEnoughChaptersAhead()) ? 0 : 1;
     
-    // Example: with 100 total chapters and current index 96, 100 - 1 - 96 = 3, so the local toc is
-    // used. At index 97 it is used only if tocComplete is false or the local count equals 100.
+    // Example: with 100 total chapters, the default margin of 3 and current index 96,
+    // 100 - 1 - 96 = 3, so the local toc is used. At index 97 it is used only if tocComplete is
+    // false or the local count equals 100. With a margin of 5 the last trusted index is 94.
     if (needNet == 0) {
        int hasChapters = (this.manager.toc != null) && (this.manager.toc.getChapters() != null) && (this.manager.toc.getChapters().length > 0) ? 1 : 0;
 
@@ -75,4 +94,9 @@
     // With no usable or non-empty local toc, the toc is loaded in the foreground flow.
     this.manager.loadToc(false);
   }
+
+  // Compares the chapters after currentChapter with the margin chosen for this task.
+  private boolean hasEnoughChaptersAhead() {
+    return this.manager.totalChapters - 1 - this.manager.currentChapter >= this.minChaptersAhead;
+  }
 }
